The background_color attribute of SettingItem accepts a color string as well as a color int, but title_color, desc_color and line_color accept only an int. A view model that holds its theme as strings can therefore color the row's background but not its texts or divider. Strings in the short forms #RGB and #ARGB, which color resources allow, also fail for the background. All four attributes should accept the same color strings, including the short forms. Ints and the strings that already work must give the same colors as today, and unparseable strings must still fail.

The four color attributes do not agree on what they accept. setBgColor takes Any and branches on the runtime type: a String goes through Color.parseColor, and an Int goes straight to setBackgroundColor. setTitleColor, setDescColor and setLineColor each take a single @ColorInt Int and copy it into the binding. No adapter for those three attributes has a parameter that fits a String.

Data binding chooses an adapter by attribute name and expression type. If a layout binds title_color to a String property, the only candidate wants an int, so the layout probably fails to build with a missing setter message. The same property bound to background_color works. The author of the layout then has to convert the string in the view model for three attributes and not for the fourth, which is easy to get wrong and has no visible reason.

The second gap is in the string branch itself. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of color names, but not #RGB or #ARGB. Android color resources accept all four hex forms, so somebody who moves a value from a resource into a string can reasonably expect #F36 to work. If I only passed strings on to Color.parseColor in three more adapters, I would spread that limit to every color attribute, so I want one parsing function behind all four.

For the three int-only attributes I prefer a String overload next to the existing Int one. The header comment already describes overloads that share an attribute name, so this is the file's own convention. The alternative would be to copy setBgColor and widen the parameter to Any. That would lose the @ColorInt check on the parameter and change the JVM signature that existing generated binding code and Kotlin callers rely on. It would also silently ignore values of any other type, because setBgColor has no final else. With overloads, a wrong type is still caught when the layout is built.

I leave the signature of setBgColor as it is. Splitting it into two overloads would be tidier, but an expression whose static type is Object can bind to it today, and such an expression might find no match after a split. Only the string branch changes: it calls the shared function parseColorText instead of Color.parseColor.

parseColorText does as little as possible itself. If the text starts with # and is 4 or 5 characters long, it doubles every digit after the # and hands the result to Color.parseColor. Any other text goes to Color.parseColor untouched, so long hex strings and color names resolve exactly as they do now. Alpha needs no special handling, because in both the short and the long form it comes first, and doubling each digit keeps the order.

Take "#F36" on background_color. Under the present lines Color.parseColor receives a string of length 4 and throws IllegalArgumentException. Under the new lines the text becomes "#FF3366", and the container gets the opaque color 0xFFFF3366. On title_color the same string has no matching adapter today; with the overload, binding.titleColor receives that same value. "#8F36" becomes "#88FF3366", so the alpha is 0x88. "#FF3366" is 7 characters long, skips the expansion and gives 0xFFFF3366 on the background both before and after.

Invalid text should keep failing loudly, since a fallback color would hide a typo in a theme. "#GGG" expands to "#GGGGGG", which Color.parseColor still rejects because G is no hex digit. An empty string does not start with #, so it reaches Color.parseColor unchanged and fails there as it does today. The new parameters are a non-null String, so a view model that has no color yet must supply a default. The background's parameter is a non-null Any and already makes the same demand, so I see no reason for a different rule here.

The Int overloads keep their bodies, so color ints and @color expressions, which data binding resolves to ints, still take the same path. The two JVM signatures differ in their parameter type, so @JvmStatic produces no clash. Color is already used by the background adapter, and the expansion needs only the Kotlin standard library, so no import is involved. The header comment should mention that colors can be strings, because it explains which value types the attributes take.

Tests need a real or emulated Android Color class. They should pin down that "#F36" and "#FF3366" give the same int on all four attributes, that "#8F36" keeps its alpha of 0x88, that "red" equals Color.RED, and that "#GGG" throws. One layout that binds title_color once to an Int and once to a String would also confirm that data binding picks the right overload in each case, which a direct Kotlin call cannot show.

@@ -3,6 +3,10 @@
  * fields or onto its root container cl. The String and @StringRes overloads share one attribute
  * name, so data binding picks the one that matches the expression's type. The Int form looks up
  * the text from resources at bind time.
+ *
+ * The color attributes take either a color int or a color string. Strings may be color names or
+ * hex values, including the short forms #RGB and #ARGB. They are parsed at bind time, and a
+ * string that is not a color throws.
  */
 package com.rainy.ui.view
 
@@ -68,10 +72,28 @@
     fun SettingItem.setTitleColor(@ColorInt color: Int){
         binding.titleColor = color
     }
+
+    /**
+     * String form of title_color, see [parseColorText] for the accepted values.
+     */
+    @BindingAdapter("title_color")
+    @JvmStatic
+    fun SettingItem.setTitleColor(color: String){
+        binding.titleColor = parseColorText(color)
+    }
     @BindingAdapter("desc_color")
     @JvmStatic
     fun SettingItem.setDescColor(@ColorInt color: Int){
         binding.descColor = color
+    }
+
+    /**
+     * String form of desc_color, see [parseColorText] for the accepted values.
+     */
+    @BindingAdapter("desc_color")
+    @JvmStatic
+    fun SettingItem.setDescColor(color: String){
+        binding.descColor = parseColorText(color)
     }
     @BindingAdapter("line_color")
     @JvmStatic
@@ -79,11 +101,38 @@
         binding.lineColor = color
     }
 
+    /**
+     * String form of line_color, see [parseColorText] for the accepted values.
+     */
+    @BindingAdapter("line_color")
+    @JvmStatic
+    fun SettingItem.setLineColor(color: String){
+        binding.lineColor = parseColorText(color)
+    }
+
+    /**
+     * Parses the string form of every color attribute.
+     *
+     * Color.parseColor knows color names, #RRGGBB and #AARRGGBB, but not the short forms #RGB and
+     * #ARGB that color resources allow. Those are expanded first by doubling each digit, so
+     * "#F36" becomes "#FF3366".
+     */
+    @ColorInt
+    private fun parseColorText(text: String): Int {
+        val isShortHex = text.startsWith("#") && (text.length == 4 || text.length == 5)
+        if (!isShortHex) {
+            return Color.parseColor(text)
+        }
+        val digits = text.drop(1)
+        val fullHex = digits.map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+        return Color.parseColor(fullHex)
+    }
+
     @BindingAdapter("background_color")
     @JvmStatic
     fun SettingItem.setBgColor(color: Any){
         if (color is String){
-            binding.cl.setBackgroundColor(Color.parseColor(color))
+            binding.cl.setBackgroundColor(parseColorText(color))
         }else if (color is Int){
             binding.cl.setBackgroundColor(color)
         }
